The study-plan tests only check what happens when switching category or signing in succeeds, plus one toast for each failure. Nothing pins down that a failed action leaves the page alone. A rejected category change should keep the stored category, the label and the practise links as they were, and send no "category changed" broadcast. A rejected sign-in should keep the day count that is shown and stored. These failure paths are where stale or half-applied state would slip in unnoticed, so the tests should cover them, including a failure on the very first attempt.

The study-plan tests exercise two actions that talk to the server: switching category through the chooser dialog, and signing in. Each has a success path that is checked thoroughly. After a category switch, `switchingCategoryStoresItAndTellsOtherScreens` asserts the stored id 10, the initialized flag, the SAT label on the account and on `category_text`, and the two broadcasts in order. After a sign-in, `signInStoresDaysAndToasts` asserts that 13 is shown and stored as "13".

The failure paths get far less. In both tests the second request is answered with `"success":false` and a `messages` text, and the only check is that this text becomes the latest toast. A screen could toast the message and still write the new category id, flip the label, or overwrite `signCountDay`, and every test would still pass. That is the gap I want to close. A failure must leave the state as it was, not merely say so.

There is a second blind spot. Both failures happen only after a success. The category failure follows a successful switch to SAT, and the sign-in failure follows a successful sign-in that already stored 13. So nothing covers a user whose first attempt is rejected, which is where a half-applied change would be easiest to miss. I want one extra test for each action in which the very first request fails.

Reaching the chooser takes several steps. In the existing switch test, the first click on `category_chooser` triggers a GET of `/category/list`, which nobody answers. The test then settles, stores `category_msg` with a single SAT entry at position 0, clicks again, and takes `ShadowDialog.getLatestDialog()`. A second test needs exactly the same dance. So I will pull it into a private `openChooser(String categories)` helper that returns the dialog, and keep the SAT-only JSON in a constant. The existing test then calls the helper. This keeps its checks identical, and I move its comment about the first click into the helper so it stays true. Duplicating the six lines would be simpler, but any later change to how the chooser loads would then have to be made twice.

For broadcasts, the existing test reads `getBroadcastIntents()` and looks at the last two entries. For a failure I need the opposite claim: nothing with the categorychanged action was sent after a given point. Checking the tail would be wrong, because the tail after a failure still holds the earlier successful broadcasts. So I record the list size just before the rejected item click. A small `categoryChangedSince(int from)` then scans only the entries from that index on for the action string the file already uses. A `broadcastCount()` helper gives the starting index. I call `getBroadcastIntents()` afresh each time rather than hold on to the list, since I do not want to rely on it being live.

At the end of the existing switch test, after the "切换太频繁" toast, I add three checks. The stored `SHAREDPREF_CATEGORY_ID` is still 10, the account label is still "SAT", and no categorychanged broadcast followed the rejected click. I deliberately do not read `category_text` or `do_oral` there. By that point the test has clicked `tab_home`, and I am not sure the plan fragment's views can still be found through `main.findViewById`. A null view would turn a state check into a crash that says nothing useful. The stored value and the account object do not depend on which tab is showing.

The new test `failedFirstSwitchKeepsCurrentCategory` answers `/category/change` with failure before opening the plan as 托福. Before choosing SAT it takes a snapshot: the stored id (read with the same default 8 the file uses), the account label, and the joined texts of `category_text`, `do_oral` and `do_listening`. It then opens the chooser, clicks position 0, settles and waits for the toast. After that all three snapshots must be unchanged, and no categorychanged broadcast may have gone out.

I compare against the snapshot instead of hard-coding the 托福 id or the chooser label, because neither value appears anywhere in this file. What the file does state, in the first test's comment, is that under 托福 the first two practise links read 口语 and 听力. So I also assert that the snapshot ends with "口语 听力". That makes sure the unchanged state is really the 托福 state and not some blank one.

Joining texts is already done by hand in the first test, with `text(a) + " " + text(b) + ...` chained six times. For the snapshot I add a `texts(int... ids)` helper that joins the same `text(id)` results with single spaces. For example, under 托福 it would give something like "托福 口语 听力", if `category_text` shows the login label. After a successful switch it would give "SAT 数学 …". With a failed first switch it must still give the first form exactly. I leave the first test's hand-written concatenation alone, because that rewrite does not serve this purpose.

For sign-in, the existing test ends right after the "请稍后再试" toast. I add two checks there: `study_index_header_sign_count` still reads "13", and `PersistentUtil.getGlobalValue("signCountDay")` still returns "13". Both values come straight from the success path just above, so these lines assume nothing new.

The new `failedSignInKeepsCachedDays` test stores `signCountDay` as "5" before opening the plan. The first test already shows that a stored "5" is displayed in the sign-count view, and I assert that display first, so the baseline is certain. Then the sign button is clicked against a failing `/user/sign`, and the test waits for the toast. It settles for 300 ms so that any late UI update would have landed. Finally both the shown and the stored value must still be "5".

The edge cases I care about are ordering and timing. The toast wait comes first so the response has certainly been handled. The extra `settle(300)` in the sign-in test covers a handler that might toast before updating the view. The broadcast index is taken after the chooser opens and before the item click, so broadcasts from opening the plan or loading the chooser are not counted against the failure.

No production code changes, and no existing assertion is dropped or loosened. The refactored switch test performs the same clicks and waits in the same order, and still checks every value it did before. The only new imports would be for things already imported; `Dialog`, `ListView`, `Intent`, `UserAccount` and `ShadowDialog` are all present, and I keep the fully-qualified `java.util.List` style the file already uses.

@@ -34,6 +34,8 @@
 
 public class StudyPlanFragmentTest extends AppTestBase {
 
+	private static final String SAT_ONLY = "{\"success\":true,\"categories\":[{\"id\":10,\"label\":\"SAT\"}]}";
+
 	private MainActivity main;
 
 	private StudyPlanFragment openPlan(String label) {
@@ -48,9 +50,45 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	private String texts(int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int id : ids) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(id));
+		}
+		return joined.toString();
+	}
+
 	private Intent click(int id) {
 		main.findViewById(id).performClick();
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	// The first click gets no /category/list answer. The chooser is then filled from the
+	// category_msg value stored next and opened again.
+	private Dialog openChooser(String categories) {
+		main.findViewById(R.id.category_chooser).performClick();
+		waitFor(() -> TestServer.request("GET /category/list") != null);
+		settle(0);
+		PersistentUtil.setGlobalValue("category_msg", categories);
+		main.findViewById(R.id.category_chooser).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private int broadcastCount() {
+		return shadowOf(main.getApplication()).getBroadcastIntents().size();
+	}
+
+	private boolean categoryChangedSince(int from) {
+		java.util.List<Intent> sent = shadowOf(main.getApplication()).getBroadcastIntents();
+		for (int i = from; i < sent.size(); i++) {
+			if ("com.talroza.liuxue.AbilityToGrow.categorychanged".equals(sent.get(i).getAction())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -120,14 +158,8 @@
 	public void switchingCategoryStoresItAndTellsOtherScreens() {
 		TestServer.answer("/category/change", "{\"success\":true}");
 		openPlan("托福");
-		// The first click gets no /category/list answer. The chooser is then filled from the
-		// category_msg value stored next, whose only entry, SAT id 10, sits at position 0.
-		main.findViewById(R.id.category_chooser).performClick();
-		waitFor(() -> TestServer.request("GET /category/list") != null);
-		settle(0);
-		PersistentUtil.setGlobalValue("category_msg", "{\"success\":true,\"categories\":[{\"id\":10,\"label\":\"SAT\"}]}");
-		main.findViewById(R.id.category_chooser).performClick();
-		Dialog chooser = ShadowDialog.getLatestDialog();
+		// The chooser is filled from SAT_ONLY, whose only entry, SAT id 10, sits at position 0.
+		Dialog chooser = openChooser(SAT_ONLY);
 		((ListView) chooser.findViewById(R.id.category_list)).performItemClick(null, 0, 0);
 		settle(300);
 		waitFor(() -> "数学".equals(text(R.id.do_oral)));
@@ -146,9 +178,35 @@
 		// The dismissed chooser's list is clicked again to make a second switch fail, and its
 		// messages text must be toasted.
 		TestServer.answer("/category/change", "{\"success\":false,\"messages\":\"切换太频繁\"}");
+		int broadcasts = broadcastCount();
 		((ListView) chooser.findViewById(R.id.category_list)).performItemClick(null, 0, 0);
 		settle(300);
 		waitFor(() -> "切换太频繁".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed switch keeps SAT stored and announces nothing.
+		assertEquals(10, PersistentUtil.getGlobalValue("SHAREDPREF_CATEGORY_ID", 8));
+		assertEquals("SAT", UserAccount.getInstance().getUser().getCurrentCategoryLabel());
+		assertFalse(categoryChangedSince(broadcasts));
+	}
+
+	@Test
+	public void failedFirstSwitchKeepsCurrentCategory() {
+		// When the very first switch is refused, the stored category, the account label and the
+		// shown links must stay as they were, and no categorychanged broadcast may be sent.
+		TestServer.answer("/category/change", "{\"success\":false,\"messages\":\"切换太频繁\"}");
+		openPlan("托福");
+		int storedId = PersistentUtil.getGlobalValue("SHAREDPREF_CATEGORY_ID", 8);
+		String label = UserAccount.getInstance().getUser().getCurrentCategoryLabel();
+		String shown = texts(R.id.category_text, R.id.do_oral, R.id.do_listening);
+		assertTrue(shown.endsWith("口语 听力"));
+		Dialog chooser = openChooser(SAT_ONLY);
+		int broadcasts = broadcastCount();
+		((ListView) chooser.findViewById(R.id.category_list)).performItemClick(null, 0, 0);
+		settle(300);
+		waitFor(() -> "切换太频繁".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(storedId, PersistentUtil.getGlobalValue("SHAREDPREF_CATEGORY_ID", 8));
+		assertEquals(label, UserAccount.getInstance().getUser().getCurrentCategoryLabel());
+		assertEquals(shown, texts(R.id.category_text, R.id.do_oral, R.id.do_listening));
+		assertFalse(categoryChangedSince(broadcasts));
 	}
 
 	@Test
@@ -164,5 +222,22 @@
 		TestServer.answer("/user/sign", "{\"success\":false,\"messages\":\"请稍后再试\"}");
 		main.findViewById(R.id.homework_sub_do_sign).performClick();
 		waitFor(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused sign-in keeps the count from the last success, shown and stored.
+		assertEquals("13", text(R.id.study_index_header_sign_count));
+		assertEquals("13", PersistentUtil.getGlobalValue("signCountDay"));
+	}
+
+	@Test
+	public void failedSignInKeepsCachedDays() {
+		// When the first sign-in is refused, the cached signCountDay 5 stays shown and stored.
+		PersistentUtil.setGlobalValue("signCountDay", "5");
+		TestServer.answer("/user/sign", "{\"success\":false,\"messages\":\"请稍后再试\"}");
+		openPlan("托福");
+		assertEquals("5", text(R.id.study_index_header_sign_count));
+		main.findViewById(R.id.homework_sub_do_sign).performClick();
+		waitFor(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		settle(300);
+		assertEquals("5", text(R.id.study_index_header_sign_count));
+		assertEquals("5", PersistentUtil.getGlobalValue("signCountDay"));
 	}
 }
